The notification routing screen repeats itself in several places, which makes it easy for branches that should behave the same to drift apart. Type 1111 has its own switch case that is identical to the urgent-repair group. The 1101 and 1106 branches of the daily-work routing put the same four extras and differ only in the screen they open. All three request failure handlers spell out the same toast expression. The screen should be tidied so that each routing rule and the failure message live in one place. Every type must still reach the same screen with the same extras.

The activity reads a message id from the push extra and fetches the message. Then it branches on the numeric message type. Daily-maintenance types go through getDailyWork. Urgent-repair types go through getUrgentWork. 1104 and 1121 open their detail screens directly. Once the daily-work record arrives, getDailyWork switches on the stored type a second time to choose the screen. Both switches have duplicated branches, and the three request callbacks each carry their own copy of the error toast.

In the first switch, 1102, 1103, 1105 and 1107 share one body: getUrgentWork(msgModel.getMsg().getDataId()) followed by break. Further down, after the 1104 block, case 1111 repeats that same body word for word. The only link between the two is a comment saying "and 1111 below". Anyone who changes how urgent repairs are fetched has to remember the second copy. The fix is to add 1111 to the existing group of labels and delete its separate case. The group comment then describes the group without pointing elsewhere. While I am in those lines, the daily-work and urgent-work calls can read the id from the local msg, as the 1121 branch already does. msg is assigned from msgModel.getMsg() just above, so it is the same object and the value is unchanged.

In the second switch, 1106 and 1101 each set a class and then put "type" (the status), "work" (the model), "work_id" and "maintain_type_id". The only differences are the target class and the order of the putExtra calls. Extras are stored by key, so the order does not matter. I will merge the two labels into one case. An if on type chooses between MaintainCompleted and SaferMaintainComfirm, and the four putExtra calls follow once. The existing Chinese comments stay with their setClass lines, so the intent of each branch is still marked.

I considered a few alternatives. Two helper methods that build the two intents would still duplicate the extras. A map from type to class would add structure for only two entries, and the 1108/1110 branch puts a different set of extras anyway. A ternary inside setClass would also work, but the file does not use ternaries and it would lose the per-branch comments. A plain if/else keeps the file's style. I leave 1108 and 1110 as their own case because they put only "work".

The three onError handlers each call Utils.showToast(NotifacationAct.this, ExceptionHelper.getMessage(e, NotifacationAct.this)). I will add a small private showError(Exception) method on the activity that makes exactly that call, and have each handler call it. The anonymous callbacks can call a private method of the enclosing activity directly. Inside the method, this is the activity, which is what NotifacationAct.this referred to inside the callbacks, so the context passed is the same. The getUrgentWork handler still calls finish after the toast. The other two still leave the activity open. The comments next to them stay accurate.

I am deliberately not folding the three request URLs into a shared builder. The query parameters are in a different order for getMemberMsg than for the two lift interface.jsp actions. Rebuilding them would change what goes out on the wire, and this change is meant to be purely structural. The field-by-field copy into LiftDailySchedue is also long, but it is a separate concern and does not belong to this routing cleanup.

Here are two examples. With type 1111 and dataId "42", the present code enters the standalone case 1111 and calls getUrgentWork("42"). The new code enters the merged urgent group and calls getUrgentWork("42") as well, because msg.getDataId() returns the same value as msgModel.getMsg().getDataId(). The response handling in getUrgentWork is untouched, so RepairDetailAct opens with the same "id".

With type 1101 and a daily-work record whose status is s, id w and category c, the present code sets SaferMaintainComfirm and puts type=s, work_id=w, work=model, maintain_type_id=c. In the new code the merged case sees type 1101, the else branch sets SaferMaintainComfirm, and the same four keys receive the same values. For 1106 the if branch sets MaintainCompleted with the identical extras, as before. The getDailyWork comment that every reaching type has a case stays true, because 1101 and 1106 are both still listed as labels.

For edge cases: a type that matches no label in the first switch still starts nothing, because no label is added or dropped, only regrouped. In the second switch the if tests type == 1106 only inside the merged case, so 1101 is the only other value that can reach the else. Type is still assigned before getDailyWork is called, so the ordering dependency the field comment describes is unaffected. The class name stays the same, which matters because the receiver starts it by class and a test checks that an object's class is NotifacationAct.

A test should cover the routing rather than this structure. For 1111, it should check that the urgent-work request goes out with the message's dataId. For 1101 and 1106, it should check that the started intent targets SaferMaintainComfirm and MaintainCompleted respectively, and that both carry the four extras "type", "work", "work_id" and "maintain_type_id". It should also check that an error callback shows the text returned by ExceptionHelper.getMessage, and that only the urgent-work failure finishes the activity.

@@ -125,7 +125,7 @@
             public void onError(Request request, Object tag, Exception e) {
                 // On failure only a toast appears, and the activity stays open with just the
                 // toolbar.
-                Utils.showToast(NotifacationAct.this,ExceptionHelper.getMessage(e,NotifacationAct.this));
+                showError(e);
             }
 
             @Override
@@ -143,15 +143,15 @@
                         case 1106:
                         case 1108:
                         case 1110:
-                            getDailyWork(msgModel.getMsg().getDataId());
-                            break;
-                        // These types, and 1111 below, all fetch the urgent-repair record and open
-                        // RepairDetailAct.
+                            getDailyWork(msg.getDataId());
+                            break;
+                        // These types all fetch the urgent-repair record and open RepairDetailAct.
                         case 1102:
                         case 1103:
                         case 1105:
                         case 1107:
-                            getUrgentWork(msgModel.getMsg().getDataId());
+                        case 1111:
+                            getUrgentWork(msg.getDataId());
                             break;
                         case 1104:
                             // The whole Msg object goes into the intent, so Msg must be
@@ -163,9 +163,6 @@
                             // this one.
                             finish();
                             break;
-                        case 1111:
-                            getUrgentWork(msgModel.getMsg().getDataId());
-                            break;
                         // Only the message's dataId is passed, under the key "id". A type matching
                         // no case starts nothing and leaves this screen open.
                         case 1121:
@@ -190,7 +187,7 @@
         OkHttpClientManager.postAsyn(this, url, null, new BaseDelegate.ResultCallback<UrgentWorkModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(NotifacationAct.this,ExceptionHelper.getMessage(e,NotifacationAct.this));
+                showError(e);
                 // This error handler also closes the activity after the toast.
                 finish();
             }
@@ -223,7 +220,7 @@
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 // Shows a toast only; the activity stays open.
-                Utils.showToast(NotifacationAct.this,ExceptionHelper.getMessage(e,NotifacationAct.this));
+                showError(e);
             }
 
             @Override
@@ -268,24 +265,20 @@
                             intent.setClass(NotifacationAct.this, MaintainStartAct.class);
                             intent.putExtra("work", model);
                             break;
-                        // 1106 passes the status as "type", the model, its id and its maintenance
-                        // category id.
+                        // 1106 and 1101 carry the same four extras: the status as "type", the
+                        // model, its id and its maintenance category id. Only the screen differs.
                         case 1106:
-                            //去定保完成
-                            intent.setClass(NotifacationAct.this, MaintainCompleted.class);
+                        case 1101:
+                            if (type == 1106) {
+                                //去定保完成
+                                intent.setClass(NotifacationAct.this, MaintainCompleted.class);
+                            } else {
+                                //去安全员确认界面
+                                intent.setClass(NotifacationAct.this, SaferMaintainComfirm.class);
+                            }
                             intent.putExtra("type", model.getStatus());
                             intent.putExtra("work", model);
                             intent.putExtra("work_id", model.getId());
-                            intent.putExtra("maintain_type_id", model.getMaintenCategoryId());
-                            break;
-                        // 1101 carries the same four extras as 1106 but opens
-                        // SaferMaintainComfirm.
-                        case 1101:
-                            //去安全员确认界面
-                            intent.setClass(NotifacationAct.this, SaferMaintainComfirm.class);
-                            intent.putExtra("type", model.getStatus());
-                            intent.putExtra("work_id", model.getId());
-                            intent.putExtra("work", model);
                             intent.putExtra("maintain_type_id", model.getMaintenCategoryId());
                             break;
                     }
@@ -299,4 +292,11 @@
             }
         },true);
     }
+
+    /**
+     * Shows the failure of a request as a toast; whether to close the screen is left to the caller.
+     */
+    private void showError(Exception e){
+        Utils.showToast(this,ExceptionHelper.getMessage(e,this));
+    }
 }
